The order list's paging rule is scattered. The handler for a successful list reply asks again and again whether it is dealing with the first page, so refresh and load-more steps are interleaved and hard to follow. Going back to page one is also written out by hand after a confirmed payment, after a cancelled order and on pull-to-refresh. Please tidy this so that each of the two cases reads on its own and the return to page one is stated once. Behaviour must stay exactly as it is: same requests, messages, empty picture, footer states and list contents.

The list screen has one piece of paging state, the field current, and one rule about it: a value of 1 means the reply replaces what is on screen, and anything else means it is appended. That rule is simple, but the code never states it in one place. It is repeated as a bare comparison with 1 wherever somebody needs it, and the reader has to reassemble the two flows from the pieces.

The worst spot is getOrderListOk. It compares current with 1 three separate times: once to decide whether to clear orderList, once inside the branch for a missing response, and once more after the records are read. Each comparison gives the same answer, because nothing in between changes the field. So the method really contains two independent procedures, one for a refresh and one for a load-more, cut into slices and stacked on top of each other.

That shape has a practical cost. To learn what a load-more does with a null response, I have to skip the clearing guard, enter the null branch, take its else, and notice that the return there stops everything after it. Anyone who wants to change only the refresh side has to prove at each slice that the load-more side is not affected. With the cases separated, that proof is a matter of looking at which method is being touched.

The second repetition is the jump back to page one. The positive button of the payment question sets current to 1 and calls getOrderList, refundOk does the same after its success message, and onRefresh does it again. The two statements only make sense together: resetting the field without requesting leaves the list out of step with the page number, and requesting without resetting asks for whichever page was last loaded. A pair like that deserves a single name.

My plan is therefore small. A private reloadFirstPage holds the reset and the request, and a private isFirstPage holds the comparison. getOrderListOk hides the loading view, asks the question once, and hands the response to either showFirstPage or appendNextPage. getOrderListFail keeps its two short branches, since they are already clear, but asks through the same isFirstPage, so the rule has one definition.

I considered keeping getOrderListOk as one method and only storing the comparison in a local boolean. That would remove the repeated expression but not the interleaving, which is the real difficulty. I also considered folding the null response into the empty-records case, since the two look alike. They are not the same: on a refresh a null response leaves emptyImg alone and finishes with finishRefresh without an argument, while an empty page makes emptyImg visible and finishes with a 500 delay. On a load-more, null calls finishLoadMore, while an empty page calls setNoMoreData(true). Merging them would change what the user sees, so each new method keeps its own null branch.

Take a refresh first. Suppose current is 1, orderList holds ten old entries and the response carries three records. Today the guard clears the ten, the null branch is skipped, emptyImg becomes GONE, finishRefresh(500) runs, orderList becomes the response's own list of three, and the adapter receives it. With the new code isFirstPage is true, showFirstPage clears the ten and then takes exactly the same steps in the same order, ending with the same list of three in the adapter.

Now a load-more at the end of the data. Suppose current is 3, twenty entries are loaded and the response has an empty records list. Today the clearing guard fails on its first condition, the null branch is skipped, the final comparison goes to the else, setNoMoreData(true) is called and the method returns with twenty entries and current still 3. With the new code isFirstPage is false, and appendNextPage calls setNoMoreData(true) and returns, with the same twenty entries and the same page number. If the response is null instead, both versions call finishLoadMore without an argument and leave the adapter untouched.

The clearing at the start of a refresh needs a little care. When the response is present, orderList is about to be replaced, so clearing the old list looks redundant. The adapter may still hold that old object, though, and I do not want to rest on what setDatas does internally with the previous list. I keep the clearing ahead of the null check, as now. The size test in the guard can go, because clearing an empty list does nothing, but I keep the null test so the tolerance for a missing list on refresh is the same as today.

The payment dialog has one ordering detail. It currently sets current, then clears isPaying, then requests. With the reset moved into reloadFirstPage, isPaying is cleared just before current is reset. Both are plain assignments made one after the other in the same click handler, ahead of the request, so nothing can observe the difference. The success toast still comes first.

There is a tempting step I deliberately leave out. onRefresh calls setNoMoreData(false) before it goes back to page one, and the other two paths do not. Putting that call inside reloadFirstPage would make the three identical, and arguably better, because after a cancelled order the footer may keep saying there is nothing more to load. But that is a visible change of behaviour, and this work is meant to be neutral. So onRefresh keeps that call itself, and the comment on reloadFirstPage says that the footer state is not touched there. If we want the other behaviour, it will then be a one-line decision with an obvious home.

Another thing I leave alone is when the page is judged. Both callbacks read current when the answer arrives, not when the request was sent. If a refresh starts while a load-more is still outstanding, the older answer would be treated as a first page. That is equally true before and after; fixing it would need the callbacks to know which page they answer, which probably means touching the presenter and the view interface.

Nothing outside has to follow. The new methods are private, and the callback signatures stay as they are. The main screen merely starts this activity with a plain intent, and the generated view binding only fills the bound view fields and forwards clicks to onClick, so neither depends on how paging is arranged. The requests also keep their form: current and size go into the map exactly as before.

If tests are written for this, they should pin the six outcomes of a list reply: first page with records, empty and null, and a later page with records, empty and null. For each one, the things to check are the contents handed to the adapter, the visibility of emptyImg and the particular refreshLayout call made. A further check is worth having on the reset: starting from a page such as 4, a non-empty refundOk, the positive payment button and a pull-to-refresh should each send a request whose current is 1, and a failed load-more for page 3 should still leave current at 2.

@@ -150,6 +150,21 @@
         orderPrensent.getOrders(map);
     }
 
+    /**
+     * Goes back to page 1 and requests it; the footer's no-more-data state is not touched here.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        getOrderList();
+    }
+
+    /**
+     * True when a list reply replaces the loaded orders, false when it is appended to them.
+     */
+    private boolean isFirstPage() {
+        return current == 1;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a loading indicator left showing by a request that has not been answered yet.
@@ -175,9 +190,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Toasty.success(mContext, "支付成功").show();
-                    current = 1;
                     isPaying = false;
-                    getOrderList();
+                    reloadFirstPage();
 
                 }
             }).create().show();
@@ -578,46 +592,56 @@
     @Override
     public void getOrderListOk(WinOrderModel orderListModel) {
         hideLoading();
-        // Only a refresh drops the loaded pages; loading more appends to them
-        if (current == 1 && orderList != null && orderList.size() > 0) {
+        if (isFirstPage()) {
+            showFirstPage(orderListModel);
+        } else {
+            appendNextPage(orderListModel);
+        }
+    }
+
+    /**
+     * Drops the loaded pages and shows the first one; with no response the list is left empty and
+     * emptyImg keeps its visibility.
+     */
+    private void showFirstPage(WinOrderModel orderListModel) {
+        if (orderList != null) {
             orderList.clear();
         }
-        // With no response, a refresh clears the list and a load-more only stops the loader, with
-        // current left at the page it asked for.
         if (orderListModel == null) {
-            if (current == 1) {
-                refreshLayout.finishRefresh();
-                orderAdapter.setDatas(orderList);
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishRefresh();
+            orderAdapter.setDatas(orderList);
             return;
         }
         List<WinOrderModel.RecordsBean> records = orderListModel.getRecords();
-
-        if (current == 1) {
-            if (records == null || records.size() == 0) {
-                emptyImg.setVisibility(View.VISIBLE);
-            } else {
-                emptyImg.setVisibility(View.GONE);
-            }
-            refreshLayout.finishRefresh(500);
-            // From here on, orderList is the response's own list, or a new empty one when the
-            // response has none, and later pages are appended into it.
-            orderList = records != null ? records : new ArrayList<>();
-            orderAdapter.setDatas(orderList);
-        } else {
-            // An empty page switches the footer to its no-more-data state without lowering
-            // current; onRefresh clears that state again. For example, if a request for page 3
-            // returns nothing, current stays 3 until the next refresh.
-            if (records == null || records.size() == 0) {
-                refreshLayout.setNoMoreData(true);
-                return;
-            }
-            refreshLayout.finishLoadMore(500);
-            orderList.addAll(records);
-            orderAdapter.setDatas(orderList);
-        }
+        boolean isEmpty = records == null || records.size() == 0;
+        emptyImg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh(500);
+        // From here on, orderList is the response's own list, or a new empty one when the
+        // response has none, and later pages are appended into it.
+        orderList = records != null ? records : new ArrayList<>();
+        orderAdapter.setDatas(orderList);
+    }
+
+    /**
+     * Adds a later page to the loaded ones; with no response only the loader stops, and current
+     * is left at the page it asked for.
+     */
+    private void appendNextPage(WinOrderModel orderListModel) {
+        if (orderListModel == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<WinOrderModel.RecordsBean> records = orderListModel.getRecords();
+        // An empty page switches the footer to its no-more-data state without lowering current;
+        // onRefresh clears that state again. For example, if a request for page 3 returns
+        // nothing, current stays 3 until the next refresh.
+        if (records == null || records.size() == 0) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        refreshLayout.finishLoadMore(500);
+        orderList.addAll(records);
+        orderAdapter.setDatas(orderList);
     }
 
     @Override
@@ -625,7 +649,7 @@
         hideLoading();
         // A failed refresh leaves current at 1; a failed load-more rolls back the page, so if
         // onLoadMore raised current from 2 to 3, it returns to 2.
-        if (current == 1) {
+        if (isFirstPage()) {
             refreshLayout.finishRefresh(false);
         } else {
             current--;
@@ -641,8 +665,7 @@
         // hides the loading view.
         if (success != null && !"".equals(success)) {
             ToastUtil.success(mContext, "取消订单成功");
-            current = 1;
-            getOrderList();
+            reloadFirstPage();
         }
     }
 
@@ -676,7 +699,6 @@
         // Clears the no-more-data state set by getOrderListOk so that load-more works again after
         // the list is reloaded.
         refreshLayout.setNoMoreData(false);
-        current = 1;
-        getOrderList();
+        reloadFirstPage();
     }
 }
